When a step of the course screen's loading chain produces nothing, the user is left with a blank screen and no explanation. An empty grade or subject list shows no message. Tapping the grade label before grades have loaded does nothing at all. A missing grade-info result crashes the screen. So does a remembered grade position that is past the end of a freshly reloaded, shorter list. The filter button sends a chapter query even when no subject is on screen. A chapter refresh with no matching course page crashes instead of being ignored. Each of these cases should instead tell the user what is missing, or fail safely.

This screen loads in a chain: grade info for logged-in users, then the grade list, then the subject list, then the pages. Every link assumes the previous one produced something usable. When a link comes back empty, the code either stops silently or throws. From the user's side, both look like a broken screen.

Take onGradeList first. It nests three checks: gradeList not null, rows not null, size not 0. It only acts inside all three. The comment already says a null or empty list leaves gradeListRows and the label unchanged and requests no subjects. Nothing else happens in that case: no toast, no tabs, and the label keeps whatever it showed. For example, a logged-out user whose request returns an empty rows list gets an empty pager today. I want that same case to show "暂无年级数据". The file already uses this wording style for chapters with "暂无章节数据".

Restructuring onGradeList into an early-return guard would mean re-indenting its whole body. That is noisy and risky for a method full of near-identical branches. I keep the nesting as it is and add a plain return at the end of the successful block, right after the saved/own/fallback if-else closes at the innermost level. Then I add the toast after the outermost brace. Any failing condition falls through to the message, and the success path never reaches it. The existing comment gets amended to say a message now appears.

onSubjectList has the same shape and gets the same treatment, with one difference. An empty subject list is not the same as a null one. Today an empty list still runs createItemPage with no subjects. That replaces the previous grade's pages, so stale tabs from the old grade do not linger. I want to keep that. So the early return only fires when mSubjectList is not empty. An empty list rebuilds the pages and then falls through to "暂无科目数据", and a null result or null rows reach the same message without touching the pages. The comment above the position calculation already says an empty list gives -1 and a currentSubId of 0, and that stays true.

The grade dialog has its own silent case. showChooseGradeDialog does everything inside gradeListRows != null, and its doc says nothing is shown until the grade list has loaded. gradeListRows is only ever assigned a non-empty list in onGradeList, so null here means the list has not arrived, or never arrived because it was empty or failed. Tapping the label then does nothing. I add an else branch with the same "暂无年级数据" toast, and reword the doc sentence, since "nothing is shown" would otherwise be false.

onGradeInfo dereferences gradeInfo directly. If the presenter hands over a null result, which it probably can when the own-grade request yields no body, the screen throws before the grade list is even requested. The whole chain dies, even though the rest of the screen has a perfectly good fallback. The own grade is optional by design: onGradeList, onSubjectList and the dialog all check ownGrade for null and drop to the saved grade or to selectGradePosition. So the right handling is to treat a missing result as "no own grade" and keep going. ownGrade becomes null and getGradeList is still called. The existing comment about storing the own grade before requesting the list stays accurate.

There is a second crash in the fallback path. refreshPage stores the dialog position in selectGradePosition and reruns initData, which fetches the grade list again. For a logged-out user nothing is saved, so onGradeList indexes gradeListRows.get(selectGradePosition) on the new list. Suppose the user picked position 4 and the reload returns three rows. get(4) throws IndexOutOfBoundsException, and onSubjectList would do the same with its own gradeListRows.get(selectGradePosition). Showing a message is not enough here, because the screen can still show a grade. I reset selectGradePosition to 0 when it is not below the new size, right where the fallback begins. Doing it on the field rather than on a local keeps onSubjectList and the dialog's checked row consistent with the label. The field's doc says it is "0 until refreshPage sets it", so I extend it to mention the reset.

I chose the first row rather than the last valid one. Row 0 is what a first load uses, and it is the only default the code already relies on. Clamping to size - 1 would pick a grade for no particular reason.

The filter button calls getChapterSectionList, which sends currentSubId and currentGradeId unconditionally. currentSubId starts at 0. onSubjectList also sets it to 0 explicitly for an empty list. Subject IDs from the server are probably never 0, so 0 reliably means no subject is on screen. Today a tap before subjects load, or on a grade without subjects, sends a query for subject 0. At best that comes back empty and shows "暂无章节数据" after a round trip, which blames chapters when the real gap is subjects. With the new check, the tap shows "暂无科目数据" immediately and sends no query. In middle-course mode the button is hidden anyway, so this only matters in the other mode.

refreshCurrentFragmentPage is called from the chapter dialog helper with the chosen IDs. Apart from the 0/0 reload case, it indexes mPageList at currentFragmentPosition and casts the result straight to MiddleHighCourseFragment. Several things can go wrong. If the dialog fires before onItemPageCreated has run, mPageList is null. If the page list was just replaced by a shorter or empty one, the position can point past the end, because currentFragmentPosition only moves in onPageSelected. If the page holds some other fragment type, the cast throws ClassCastException. The dialog probably only opens once pages exist, but an empty rebuild after a grade change is enough to break that assumption. So I fetch the fragment as a plain Object when the list and position allow it, and null otherwise. Then an instanceof check decides whether to forward. Holding it as Object avoids depending on the exact return type of getFragment.

When the check fails, I log the position and IDs with Log.e under the existing "=====" tag and return. There is no user-facing toast there, because the user has just picked a chapter and there is no sensible message to tie to an internal page mismatch. The successful path keeps its existing log line and call unchanged. The comment above the branch currently says the fragment is cast, so I reword it to describe the check and the drop.

I deliberately keep the existing message texts, the presenter calls, and the order in which label, IDs and requests are set on the success paths. The saved-grade branch and the own-grade branch are not touched beyond the added return after them. The signature of refreshCurrentFragmentPage stays the same, so the dialog helper that calls it compiles and behaves as before for valid pages.

A test should pin down several outcomes. onGradeList with a null bean, null rows and empty rows each shows "暂无年级数据" and requests no subjects, while a non-empty list shows no toast. onSubjectList with an empty list still calls createItemPage and shows "暂无科目数据", and with null rows shows the toast without calling it. onGradeInfo(null) still requests the grade list. A logged-out reload with selectGradePosition 4 and three rows requests subjects for row 0's grade. A filter tap with currentSubId 0 sends no chapter query. refreshCurrentFragmentPage with a null page list, an out-of-range position, or a non-matching fragment returns without throwing.

@@ -45,7 +45,8 @@
     private List<CourseItemPage> mPageList;
     /**
      * Index into gradeListRows, used only when neither a saved grade nor the user's own grade
-     * exists; 0 until refreshPage sets it.
+     * exists; 0 until refreshPage sets it, and reset to 0 by onGradeList when a reloaded list is
+     * too short for it.
      */
     private int selectGradePosition = 0;
     private List<SubjectListBean.RowsBean> mSubjectList;
@@ -170,8 +171,8 @@
     /**
      * Checks exactly one row by priority: the saved grade's ID, else the own grade's ID, else the
      * row at selectGradePosition. Example: a saved grade ID of 7 checks the row with ID 7 and
-     * unchecks all others; if no row has ID 7, none is checked. Nothing is shown until the grade
-     * list has loaded.
+     * unchecks all others; if no row has ID 7, none is checked. Until the grade list has loaded,
+     * a message that no grades are available is shown instead of the dialog.
      */
     private void showChooseGradeDialog() {
         if (gradeListRows != null) {
@@ -205,6 +206,9 @@
                 }
             }
             DialogUtil.showCenterChooseGradeDialog(this, isMiddleCourse, gradeListRows);
+        } else {
+            // The grade list has not loaded, or came back empty, so there is nothing to choose.
+            toast("暂无年级数据");
         }
 
 
@@ -214,8 +218,8 @@
     public void onGradeList(GradeListBean gradeList) {
         if (gradeList != null) {
             if (gradeList.getRows() != null) {
-                // A null or empty list leaves gradeListRows and the label unchanged, and no
-                // subjects are requested.
+                // A null or empty list leaves gradeListRows and the label unchanged, no
+                // subjects are requested, and a message says that no grades are available.
                 if (gradeList.getRows().size() != 0) {
                     gradeListRows = gradeList.getRows();
                     if (gradeFromSp != null) {//sp中有年级数据
@@ -242,7 +246,12 @@
                             }
                         } else {
                             // Fallback when no grade is saved or owned: the row at
-                            // selectGradePosition, which is 0 on first load.
+                            // selectGradePosition, which is 0 on first load. A position left over
+                            // from a longer earlier list would point past the end, so the first
+                            // row is used instead.
+                            if (selectGradePosition >= gradeListRows.size()) {
+                                selectGradePosition = 0;
+                            }
                             currentGradeId = gradeListRows.get(selectGradePosition).getGradeId();
                             mPresenter.getSubjectList(isMiddleCourse ? 2 : 1, gradeListRows.get(selectGradePosition).getGradeId());
                             if (gradeListRows.get(selectGradePosition).getGradeName().contains("上")) {
@@ -254,9 +263,12 @@
                         }
 
                     }
+                    return;
                 }
             }
         }
+        // Reached only when the result, its rows or the list itself is missing or empty.
+        toast("暂无年级数据");
     }
 
     /**
@@ -285,8 +297,15 @@
                     }
 
                 }
-            }
-        }
+                // An empty list still rebuilds the pages, so the previous grade's tabs are
+                // cleared, and then falls through to the message below.
+                if (!mSubjectList.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        // Null result, null rows or no subjects: the grade has nothing to show.
+        toast("暂无科目数据");
     }
 
     @Override
@@ -309,7 +328,9 @@
     public void onGradeInfo(GetGradeInfo gradeInfo) {
         // The own grade is stored before the grade list is requested, so onGradeList can already
         // use it.
-        ownGrade = gradeInfo.getOwnGrade();
+        // Without a result the own grade stays unknown and the chain goes on with the saved grade
+        // or the row at selectGradePosition instead of stopping.
+        ownGrade = gradeInfo == null ? null : gradeInfo.getOwnGrade();
         mPresenter.getGradeList(isMiddleCourse ? 1 : 2);
     }
 
@@ -352,16 +373,30 @@
     }
 
     private void getChapterSectionList() {
+        // 0 means no subject page is on screen yet (nothing loaded, or the grade has no
+        // subjects), so there is nothing to filter by and no query is sent.
+        if (currentSubId == 0) {
+            toast("暂无科目数据");
+            return;
+        }
         mPresenter.getChapterSectionList(currentSubId, currentGradeId);
     }
 
     public void refreshCurrentFragmentPage(int chapterId, int sectionId) {
         // Chapter 0 together with section 0 reloads the whole screen. Otherwise the IDs go to the
-        // current page's fragment, which is cast to MiddleHighCourseFragment.
+        // current page's fragment when it is a MiddleHighCourseFragment; when there is no such
+        // page, the IDs are logged and dropped instead of crashing the screen.
         if (chapterId == 0 && sectionId == 0) {
             initData();
         } else {
-            MiddleHighCourseFragment mf = (MiddleHighCourseFragment) mPageList.get(currentFragmentPosition).getFragment();
+            Object fragment = mPageList == null || currentFragmentPosition >= mPageList.size()
+                    ? null : mPageList.get(currentFragmentPosition).getFragment();
+            if (!(fragment instanceof MiddleHighCourseFragment)) {
+                Log.e("=====", "no course page to refresh at position " + currentFragmentPosition
+                        + ", chapterId:" + chapterId + "    sectionId:" + sectionId);
+                return;
+            }
+            MiddleHighCourseFragment mf = (MiddleHighCourseFragment) fragment;
             mf.refreshCurrentFragmentPage(chapterId, sectionId);
             Log.e("=====", "chapterId:" + chapterId + "    sectionId:" + sectionId);
         }
